Paging in the data table tag often lands on the wrong page. When a user comes back to a list, it always opens on the first page, even though the last page index is saved in the session and meant to be restored. "Priv" on the first page asks the query for page -1, and "Next" can step past the end. "Last" jumps one page beyond the final page. A blank or non-numeric page number in the posted form throws an exception, and the whole tag fails. Navigation should stay within the existing pages and survive odd posted values.

The index that selectCiTable settles on comes from several sources. It starts from the tag attribute, or "0" when the attribute is blank. On a request that is not a post, the code then deliberately restores the index saved in the session under the page, id and "pindex" key. After that it asks getHiddenValue("pindex", pindex) for the posted hidden field, and a request attribute may override the result. Each step is meant to fall back to the value before it.

getHiddenValue breaks that chain. When the parameter is missing, it returns "0" for the pindex key no matter what default it was given. On a plain first load the hidden field is never present, so the index just restored from the session is thrown away right after it is read. The tag attribute is overridden the same way. The session restore is effectively dead code, and revisiting a list always opens page 0. The fix is to let getHiddenValue return the default for every key, and to rewrite its comment so it describes that.

Take an example. The session holds "3" for the table and the request is a GET with no request attribute. Today the restore sets pindex to "3", getHiddenValue turns it back into "0", and the first page is queried. With the fallback honoured, pindex stays "3" and the user returns to the page they left. On a post without the field, pindex is still the attribute value or "0", because the session restore only runs when isPostBack() is false. So that case behaves as before whenever no pindex attribute is set.

The second group of problems is in the pager command block. First sets 0 and is fine. Priv decrements with no lower bound: with pindex "0" it produces -1, and that goes straight into Query.getTablePager. Next increments with no upper bound. Last copies the posted PageCount into the index. Page indexes here are zero-based: First gives 0, the default is "0", and PageNumber is written from table.pageIndex and read back as an index by Goto. PageCount is written from table.pageCount, which is presumably the number of pages. So Last asks for one page past the end. With PageCount "5", Last gives index 5 when the last valid index is 4. The pager may pull an out-of-range index back itself, since the index saved to the session is read back from tablePager.pageIndex. That still has to be checked, and the tag should not depend on it.

The parsing is fragile too. Integer.valueOf(pindex), Integer.parseInt(getHiddenValue("PageCount")) and Integer.parseInt(pnumber) all throw NumberFormatException on blank, missing or non-numeric text. These values come back from hidden form fields, so any page script that clears or rewrites one makes the tag fail. A missing PageCount field makes Last throw on null. The existing comment even states that a non-numeric value throws, which is the behaviour to replace.

I will add two small static helpers next to getSearchSession. The first, parsePageNumber, reads an int and returns a given default for blank or non-numeric text. It uses StringUtils.isEmptyOrBlank, which the file already calls, and trims before parsing. The second, clampPageIndex, keeps a zero-based index between 0 and pageCount - 1. It treats a negative page count as unknown and then applies only the lower bound. When the count is 0, for an empty table, the upper bound becomes -1 and the lower bound lifts the result back to 0, which is the only sensible page.

In the command block, the current index is parsed with a default of 0, and the posted PageCount is parsed once into a local with -1 meaning unknown. Last becomes pageCount - 1 when the count is known and leaves the index alone otherwise. Goto parses PageNumber with the current index as its fallback, so an unreadable number keeps the user where they are. After the branches, the index is clamped against the posted count before it is stored back into pindex. Priv from 0 now stays at 0, and Next from 4 with PageCount 5 stays at 4.

I considered clamping in each branch separately. One clamp after the branches covers every command, including commands that leave the index unchanged, and it also fixes a stale index that was already out of range. I also considered clamping against the pager's own pageCount after the query. That would need a second query, because the wrong page has already been fetched by then, so the posted count is the only bound available before the query.

Outside the command block the code still normalizes pindex through Integer.parseInt(pindex)+"". On a GET with no loadid, the restored session value or the attribute reaches that line unchecked. A garbled value there would throw, and a negative one would be passed on. I will run it through the same helpers with an unknown count, so non-numeric text becomes 0 and negatives are raised to 0. The "03" to "3" normalization that the comment describes still happens, and I will extend the comment to cover the new cases.

The page size stays out of scope. Integer.valueOf(psize) and the GoInfo parse still throw on a non-numeric InfoNumber. That is a separate concern, the page size rather than the page index, and I will say so in the rewritten comment so it stays accurate. pnowsize and the later size check are untouched.

Callers are unaffected. The other tags only call getTablePager, escapeHtml and the static getSessionUniqeName, and none of those change. getHiddenValue keeps its signature. Its one behavioural difference is that a missing pindex field now yields the supplied default instead of "0", and the only call with that key is in selectCiTable. The hidden field names and session keys stay the same, so what TableMan reads on a post is unchanged.

A few edge cases need care. A PageCount of "-3" counts as unknown, just like a missing one. A PageCount of "0" with Last gives -1, which the clamp raises to 0. Goto with a PageNumber beyond the count is clamped to the last page. With loadid set on a GET, the restored session index goes through the command block with an unknown count, so only the lower bound applies. That matches what the tag can know at that point.

Tests should pin down several cases. Priv on index 0 queries page 0. Next on the last index with a posted PageCount stays there. Last with PageCount 5 queries index 4. Blank or non-numeric PageCount, PageNumber or pindex no longer throw. A GET with a saved session index of 3 queries page 3. A post without the pindex field still starts on the attribute's page.

@@ -273,15 +273,13 @@
 		return this.pageContext.getRequest().getParameter(this.getHiddenName(key));
 	}
 	/**
-	 * A missing pindex parameter yields "0" whatever default is passed. On a post without that
-	 * field this overrides the index restored from the session and goes back to the first page.
+	 * Returns the posted hidden field for the key, or the default when the field is missing. For
+	 * pindex the default carries the tag attribute or, on a first load, the index restored from
+	 * the session, so a request without the field keeps that page.
 	 */
 	public String getHiddenValue(String key, String defaultValue) {
 		String result = this.pageContext.getRequest().getParameter(this.getHiddenName(key));
 		if (result == null) {
-			if (key.equals("pindex")) {
-				return "0";
-			}
 			return defaultValue;
 		}
 		return result;
@@ -361,16 +359,21 @@
 			return;
 		}
 
-		// Pager commands apply only on a post or when loadid is set. Example: with pindex "2",
-		// Next gives 3, Priv gives 1 and First gives 0. Last uses PageCount as the index, Goto
-		// uses PageNumber, and GoInfo replaces the page size with InfoNumber. A non-numeric value
-		// throws NumberFormatException.
+		// Pager commands apply only on a post or when loadid is set. Example: with pindex "2" and
+		// PageCount 5, Next gives 3, Priv gives 1, First gives 0 and Last gives 4. Goto uses
+		// PageNumber, and GoInfo replaces the page size with InfoNumber. The result is kept between
+		// the first page and the last one the posted PageCount allows; a missing or non-numeric
+		// page index, PageCount or PageNumber is ignored rather than thrown. A non-numeric page
+		// size still throws NumberFormatException.
 		if(isPostBack() || loadid!=null)
 		{
 
-			int intpindex=Integer.valueOf(pindex);
+			int intpindex=parsePageNumber(pindex, 0);
 
 			int intinfonum=Integer.valueOf(psize);
+			// PageCount is the number of pages doStartTag wrote for the page shown last; a negative
+			// value marks it as unknown, which leaves the upper bound open.
+			int pageCount=parsePageNumber(getHiddenValue("PageCount"), -1);
 			String pagerCmd = getHiddenValue("PagerCmd");
 			if(pagerCmd!=null)
 			{
@@ -388,14 +391,18 @@
 				}
 				else if(pagerCmd.equals("Last"))
 				{
-					intpindex=Integer.parseInt(getHiddenValue("PageCount"));
+					// Page indexes start at 0, so the last page is one below the page count.
+					if(pageCount>=0)
+					{
+						intpindex=pageCount-1;
+					}
 				}
 				else if(pagerCmd.equals("Goto"))
 				{
 					pnumber=getHiddenValue("PageNumber");
 					if(pnumber!=null)
 					{
-						intpindex=Integer.parseInt(pnumber);
+						intpindex=parsePageNumber(pnumber, intpindex);
 					}
 				}
 				else if(pagerCmd.equals("GoInfo"))
@@ -408,13 +415,14 @@
 				}
 
 			}
-			pindex=Integer.toString(intpindex);
+			pindex=Integer.toString(clampPageIndex(intpindex, pageCount));
 			psize=Integer.toString(intinfonum);
 		}
 		// pnowsize keeps the requested size for the check further down. Parsing and re-printing
-		// pindex normalizes input such as "03" to "3".
+		// pindex normalizes input such as "03" to "3"; an unreadable index becomes 0 and a
+		// negative one, such as a stale value from an attribute, is raised to 0.
 		int pnowsize=Integer.parseInt(psize);
-		pindex=Integer.parseInt(pindex)+"";
+		pindex=Integer.toString(clampPageIndex(parsePageNumber(pindex, 0), -1));
 
 		where = where.replaceAll(";", "");
 		where = where.replaceAll("--", "");
@@ -498,6 +506,35 @@
 
 	}
 
+	/**
+	 * Reads a page number taken from a hidden field, an attribute or the session. Blank or
+	 * non-numeric text yields the default instead of throwing.
+	 */
+	static int parsePageNumber(String text, int defaultValue) {
+		if (StringUtils.isEmptyOrBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Keeps a zero-based page index between the first page and the last one. A negative page
+	 * count means the count is unknown, so only the lower bound applies; a count of 0 gives 0.
+	 */
+	static int clampPageIndex(int index, int pageCount) {
+		if (pageCount >= 0 && index > pageCount - 1) {
+			index = pageCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public void setTablePager(TablePager table) {
 		this.pageContext.getRequest().setAttribute(this.id, table);
 	}
